A 7710 request can be filled only through its setters, and afterwards it cannot say what it still lacks. If a screen forgets the stock code, or passes on an empty amount, the object looks no different from a complete one, and the gap shows up only after the request has gone out. Callers should be able to ask a request which of the columns written by its setters, session and account columns included, still have no value, and get their names. A null or empty string counts as no value. What existing callers write must stay exactly as it is.

The class has twelve setters, and all of them do the same thing: if dataSet is present, register a column, append a row when the row count is zero, and write the string. Nothing else is kept. Once a setter returns, the object holds no trace of which columns have been given a value, and nothing in these setters tells a useful value from a useless one. That is the gap: the request knows how to be filled, but it cannot answer whether it has been.

This matters for an order in particular. The redemption screen creates an empty request and passes it the exchange type, stock account, stock code and entrust amount straight from its view. If the amount box is empty, the setter registers entrust_amount and writes an empty string without comment. If a screen forgets setStockCode, the column is never registered at all, which the existing comment above setStockAccount already warns about. Either way the caller has nothing to check on the request itself.

I want a query, getUnfilledColumns, that returns the names of the columns without a value. It should cover all twelve columns and not only the four that the screen fills. The session, account and operator columns are probably filled by shared code further along, so a check made just before sending is where the full list is useful, while a check made in the screen can look only for the four names it cares about. Returning names and leaving the judgement to the caller suits both.

For the same reason I do not want the request to refuse anything. I cannot tell from this class which of the twelve columns the server insists on; entrust_safety, for one, may well be legitimately empty. Throwing from a setter, or swallowing an empty value, would change what existing callers get. A list that reports and does nothing more carries no such risk.

The first question is where the answer comes from. Reading each column back from dataSet looks tempting, since it needs no extra state. But asking for a column that was never registered, or reading when there is no row, depends on how the data set treats those cases, and that would have to be checked. Remembering what the setters wrote avoids the question altogether, because the knowledge is at hand at the moment of writing.

Remembering it means that every setter has to record its column. With the present layout that would add the same bookkeeping to twelve copies of the same block, and one forgotten copy would make the report wrong without any other symptom. So the write itself moves into one private method, writeEntrustColumn, which takes the column name and the value, and each setter becomes a single call to it. The report then follows from the write and cannot drift away from it in a single setter.

The order inside that method has to stay as it is now: addColumn first, then the row check and appendRow, then updateString. The comments in setSessionNo explain why the column goes in before the row check and why a row count of one skips the append, so that explanation moves along with the code. The value is handed to updateString unchanged, null and empty included, so the data set receives the same calls with the same arguments as before.

Two cases follow from the bookkeeping. When dataSet is null the write is skipped today, and it stays skipped; nothing is recorded either, so the column is still reported, which is right because the value went nowhere. When a column is first given a value and then overwritten with an empty string or null, it must go back to being unfilled, so the method removes the name in that case and does not merely leave out adding it.

There is a trap in how the record is stored. The superclass constructor runs before any field initializer of this class, and most of these setters are overrides, so a superclass constructor could call one of them while the object is only half built. A set created in a field initializer would still be null at that point, and worse, the initializer would afterwards wipe anything already recorded. Whether the superclass really does this would have to be checked, but it costs little to be immune: the field has no initializer and the set is created on the first write. The query treats a missing set as nothing filled.

Take a fresh request with a data set, on which a caller runs setExchangeType("1"), setStockAccount("A123"), setStockCode("510050") and setEntrustAmount(""). Under the present lines the row ends up with those four columns, entrust_amount holding an empty string, and there is nothing to ask. Under the new lines the row receives the same four writes, and getUnfilledColumns gives SessionNo, branch_no, client_id, entrust_amount, entrust_safety, fund_account, op_entrust_way, op_station and password, provided nothing has filled those columns through the setters during construction. The three columns with real values are absent and the empty amount is present.

If the caller then runs setEntrustAmount("100"), entrust_amount leaves the list and eight names remain. If it runs setStockCode(null) after that, stock_code appears at the end, because the list follows a fixed array in the order of the setters and not the order of the calls. A fixed order makes the result easy to compare in a test and keeps any message built from it steady.

A request built from a byte buffer needs a clear statement. Its data set probably already carries columns from the packet, but they did not come through the setters, so the query counts them as unfilled. The redemption screen uses that constructor for the reply and asks it only for the error text, so it is not touched by this. I state the limit in the comment on the query, so that nobody reads it as a check on received data.

A string of blanks counts as a value, because it is neither null nor empty. Trimming would mean deciding what the server makes of blanks, and the setters pass text through as it is. The query returns names only, never contents, so the password column can appear in the list without its value going anywhere. Each call builds a new list, so a caller may sort or prune it without disturbing the request.

One weak point remains: each column name stands both in the setter and in the array, and a slip in one of them would leave a column reported for ever. A test should therefore call all twelve setters with non-empty values and expect an empty list, then clear each column in turn and expect exactly that one name. It should also pin the fixed order on a fresh request, the return of a column after null and after an empty string, and the fact that several setters still share a single row with the values they were given.

@@ -9,10 +9,26 @@
 
 import com.wellebex.common.net.packet.core.request.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 功能号 7710 的请求包；写入字段时先加列，数据集没有行时先追加一行
  */
 public final class EntrustSubmitRequest extends BaseRequest {
+
+    // Every column a setter of this class writes, in the order of the setters below.
+    private static final String[] ENTRUST_COLUMNS = {
+            "SessionNo", "branch_no", "client_id", "entrust_amount",
+            "entrust_safety", "exchange_type", "fund_account", "op_entrust_way",
+            "op_station", "password", "stock_account", "stock_code"
+    };
+
+    // Columns whose last written value was not empty. There is no initializer on purpose: it would
+    // run after the superclass constructor and drop whatever a setter called from there recorded.
+    private Set<String> filledColumns;
 
     public EntrustSubmitRequest(byte[] buffer) {
         // super(buffer) runs first, as Java requires, and setFunctionId then overwrites any id
@@ -33,19 +49,7 @@
      */
     @Override
     public final void setSessionNo(String sessionId) {
-        // Every setter here skips the write when dataSet is null.
-        if (dataSet != null) {
-            // The column goes in before the row check, so even the very first write names a
-            // registered column.
-            dataSet.addColumn("SessionNo");
-            // A count of zero means no setter in this class has appended a row yet; the row
-            // appended here is then reused by every later setter, each of which sees a count of 1
-            // and skips the append.
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.updateString("SessionNo", sessionId);
-        }
+        writeEntrustColumn("SessionNo", sessionId);
     }
 
     /*
@@ -54,13 +58,7 @@
      */
     @Override
     public final void setBranchNo(String branchNo) {
-        if (dataSet != null) {
-            dataSet.addColumn("branch_no");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.updateString("branch_no", branchNo);
-        }
+        writeEntrustColumn("branch_no", branchNo);
     }
 
     /*
@@ -69,13 +67,7 @@
      */
     @Override
     public final void setClientId(String clientId) {
-        if (dataSet != null) {
-            dataSet.addColumn("client_id");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.updateString("client_id", clientId);
-        }
+        writeEntrustColumn("client_id", clientId);
     }
 
     /**
@@ -83,13 +75,7 @@
      * overridden; the amount is passed through as text with no check.
      */
     public final void setEntrustAmount(String entrustAmount) {
-        if (dataSet != null) {
-            dataSet.addColumn("entrust_amount");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.updateString("entrust_amount", entrustAmount);
-        }
+        writeEntrustColumn("entrust_amount", entrustAmount);
     }
 
     /*
@@ -98,13 +84,7 @@
      */
     @Override
     public final void setEntrustSafety(String entrustSafety) {
-        if (dataSet != null) {
-            dataSet.addColumn("entrust_safety");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.updateString("entrust_safety", entrustSafety);
-        }
+        writeEntrustColumn("entrust_safety", entrustSafety);
     }
 
     /*
@@ -113,13 +93,7 @@
      */
     @Override
     public final void setExchangeType(String exchangeType) {
-        if (dataSet != null) {
-            dataSet.addColumn("exchange_type");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.updateString("exchange_type", exchangeType);
-        }
+        writeEntrustColumn("exchange_type", exchangeType);
     }
 
     /*
@@ -128,13 +102,7 @@
      */
     @Override
     public final void setFundAccount(String fundAccount) {
-        if (dataSet != null) {
-            dataSet.addColumn("fund_account");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.updateString("fund_account", fundAccount);
-        }
+        writeEntrustColumn("fund_account", fundAccount);
     }
 
     /*
@@ -143,13 +111,7 @@
      */
     @Override
     public final void setOpEntrustWay(String opEntrustWay) {
-        if (dataSet != null) {
-            dataSet.addColumn("op_entrust_way");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.updateString("op_entrust_way", opEntrustWay);
-        }
+        writeEntrustColumn("op_entrust_way", opEntrustWay);
     }
 
     /*
@@ -158,13 +120,7 @@
      */
     @Override
     public final void setOpStation(String opStation) {
-        if (dataSet != null) {
-            dataSet.addColumn("op_station");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.updateString("op_station", opStation);
-        }
+        writeEntrustColumn("op_station", opStation);
     }
 
     /*
@@ -173,13 +129,7 @@
      */
     @Override
     public final void setPassword(String password) {
-        if (dataSet != null) {
-            dataSet.addColumn("password");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.updateString("password", password);
-        }
+        writeEntrustColumn("password", password);
     }
 
     /**
@@ -187,13 +137,7 @@
      * one, this class never adds that column.
      */
     public final void setStockAccount(String stockAccount) {
-        if (dataSet != null) {
-            dataSet.addColumn("stock_account");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.updateString("stock_account", stockAccount);
-        }
+        writeEntrustColumn("stock_account", stockAccount);
     }
 
     /**
@@ -201,12 +145,52 @@
      * column key into the single row.
      */
     public final void setStockCode(String stockCode) {
-        if (dataSet != null) {
-            dataSet.addColumn("stock_code");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
+        writeEntrustColumn("stock_code", stockCode);
+    }
+
+    /**
+     * Names the columns that have no value yet, in the order of the setters above. A column counts
+     * as unfilled when its setter was never called or was last given null or an empty string.
+     * Values that arrived in a byte buffer did not pass through a setter and are not counted.
+     */
+    public final List<String> getUnfilledColumns() {
+        List<String> unfilled = new ArrayList<String>();
+        for (String column : ENTRUST_COLUMNS) {
+            if (filledColumns == null || !filledColumns.contains(column)) {
+                unfilled.add(column);
             }
-            dataSet.updateString("stock_code", stockCode);
+        }
+        return unfilled;
+    }
+
+    /**
+     * Writes one column of the single row and records whether it now has a value. Every setter
+     * goes through here.
+     */
+    private void writeEntrustColumn(String column, String value) {
+        // The write is skipped when dataSet is null, so the column stays unfilled as well.
+        if (dataSet == null) {
+            return;
+        }
+        // The column goes in before the row check, so even the very first write names a
+        // registered column.
+        dataSet.addColumn(column);
+        // A count of zero means no setter in this class has appended a row yet; the row appended
+        // here is then reused by every later setter, each of which sees a count of 1 and skips
+        // the append.
+        if (dataSet.getRowCount() == 0) {
+            dataSet.appendRow();
+        }
+        dataSet.updateString(column, value);
+
+        if (filledColumns == null) {
+            filledColumns = new HashSet<String>();
+        }
+        if (value == null || value.length() == 0) {
+            // An earlier value has just been overwritten, so the column is unfilled again.
+            filledColumns.remove(column);
+        } else {
+            filledColumns.add(column);
         }
     }
 
